The change-percentage header in the ranked market list offers an up and a down arrow, but its sort action does nothing, so the list always keeps the server's order. Tapping it should sort the rows by change, flip the direction on each tap, and highlight the matching arrow.

The data binding gets a `Present` whose `sort()` is empty. The header is probably bound to it. `sort` starts at 2, which neither branch of `upDownSort` handles, so the list stays in the order the task returned. Meanwhile `downIcon` is coloured blue and `upIcon` tertiary, as if a direction were already chosen. The sorting logic already exists. Both the refresh callback and `onMessageResponse` pass the current `sort` to `upDownSort`. What is missing is a way for the user to change `sort`.

I will implement `Present.sort()` itself rather than add a separate click listener, because the binding already routes the header through it. Each tap sets `sort` to 1 if it was -1, otherwise to -1. The first tap therefore leaves the unsorted state 2 and goes to -1, which matches the down arrow that is already blue. After that it alternates. The method colours `upIcon` blue for 1 and `downIcon` blue for -1, using the same colour lookups as the view setup. It then runs `upDownSort` on the adapter's list and calls `notifyDataSetChanged`. Because later refreshes and ticks read the same field, the chosen order persists without further changes. The comment on the initial `sort = 2` must say it only holds until a direction is picked.

Subscriptions need care. `onMessageResponse` only scans positions `startSubscribe` to `endSubscribe`. After a re-sort, the visible rows hold different ids, so the visible range should be subscribed again. I queue the existing `MESSAGE_SCROLL` one second later, removing any pending one first. That reuses the handler's unsubscribe-then-subscribe path and avoids flooding the socket on rapid taps. If the list is still null, `upDownSort` ignores it, and the handler's `subscribe` returns early. I guard against a missing context, since the colour lookups need one.

Take diffs [3, -1, 2] with sortType 1. Today they stay [3, -1, 2]. After one tap (`sort` -1) they become [3, 2, -1]. After a second tap (`sort` 1) they become [-1, 2, 3]. With sortType 2, the first tap gives [-1, 2, 3]. A test should pin these orders and the arrow colours after each tap.

@@ -132,8 +132,8 @@
                 }
             });
 
-            // 2 matches neither branch of upDownSort, so as set here both the fetched list and the
-            // ticked rows keep the order the task returned.
+            // 2 matches neither branch of upDownSort, so until Present.sort picks a direction both
+            // the fetched list and the ticked rows keep the order the task returned.
             sort = 2;
             // Read once when the view is built; a later preference change takes effect only after
             // a rebuild.
@@ -250,6 +250,20 @@
 
     public class Present {
         public void sort() {
+            if (getContext() == null) {
+                return;
+            }
+            // Each tap flips the direction; the first tap leaves the unsorted value 2 for -1.
+            sort = sort == -1 ? 1 : -1;
+            int active = getContext().getResources().getColor(R.color.blue);
+            int inactive = getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_tertiary));
+            binding.upIcon.setTextColor(sort == 1 ? active : inactive);
+            binding.downIcon.setTextColor(sort == -1 ? active : inactive);
+            upDownSort(sort, upDownAdapter.getList());
+            upDownAdapter.notifyDataSetChanged();
+            // Rows now sit at other positions, so the visible range is subscribed again.
+            mHandler.removeMessages(MESSAGE_SCROLL);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 1000);
         }
     }
 
